On the book practice score report, the continue button can crash or lead nowhere sensible for some reports. If all questions are done but the report's "next category done" value is neither 0 nor 1, or the count of questions left is negative, tapping it fails. If questions are counted as left but none is unfinished in the list, and the report names no next category, it opens practice for category 0. Every parsed report should give the button a working outcome, and when there is no next category the screen should simply go back. Reports handled properly today must behave as they do now.

The continue button acts on btnStatus, which updateBtnStatus works out from three numbers in the report: getNotdone_num, getNext_cate_id and getNext_if_done. The present method is a chain of explicit tests. It covers the combinations someone had in mind, and for anything else it falls through without assigning. btnStatus is then whatever it was before, which after a first report is null, as the field's own comment says.

That matters because onButtonStatusClick switches directly on btnStatus. A Java switch on a null enum throws a NullPointerException before any case is considered, so an unset status is not a harmless no-op; it takes the screen down on a tap. The user sees a report with all their results and loses it by pressing its most prominent action. The status is derived from server numbers, so the method should be total over them rather than trust them to stay in a small set.

Two gaps lead there. With getNotdone_num equal to 0 and getNext_cate_id equal to 42, a getNext_if_done of 2 enters the middle branch, matches neither the test for 0 nor the one for 1, and leaves the status unset. With getNotdone_num equal to -1, none of the three outer conditions holds, because the later two both insist on exactly 0. In both cases the next tap meets a null.

The second problem sits further along. When the status is CONTINUE but jumpToUnfinished finds no unfinished item, it falls back to dispatchNextAction with the session's argument. The count and the list are two separate pieces of the report, so nothing in this code forces them to agree. The fallback is therefore reachable by design, and it has to cope with whatever the rest of the report says.

It does not cope today. dispatchNextAction looks only at getNext_cate_question_type: 0 goes back, 1 goes to the next category, anything else to the next paper. Both navigation methods then copy getNext_cate_id into a new DoBookArgument unconditionally. Yet updateBtnStatus treats a getNext_cate_id of 0 as "there is no next category". So the same zero means "nothing follows" in one method and "open this category" in the other.

Take a report with getNotdone_num 2, no unfinished item in the list, getNext_cate_question_type 1 and getNext_cate_id 0. Under the present lines the status is CONTINUE, the fallback runs, navigateToNextCate calls setBookCateId(0), launches the practice screen and finishes this one. What that screen does with category 0 I would have to check, but it is probably an empty page or an error, and the report is already gone. Under the new lines the same report ends in onBackPressedSupport, with nothing launched.

For the status I want a chain whose last arm is a plain else. Questions left means CONTINUE; otherwise no next category means END; otherwise getNext_if_done equal to 0 means CONTINUE_NEXT; and everything remaining means LOOK_NEXT. For the report with 0, 42 and 2 this gives LOOK_NEXT, and the tap shows the hint dialog. For a count of -1 with a next category id of 0 it gives END, again the dialog. Nothing can leave the method unassigned once there is a report.

Reading an unknown getNext_if_done as "already done" is a choice, but a mild one. The comment in onButtonStatusClick says the three finished states all show the same hint dialog, so CONTINUE_NEXT and LOOK_NEXT do not differ in what the user gets. I prefer LOOK_NEXT because 0 is the only value that clearly says the category has not been started. The comment on that enum constant should say that any non-zero value lands there.

An alternative is a null check in onButtonStatusClick, or a default case. A default does not help, since the switch throws on null before it picks one. A null check would turn the crash into a button that does nothing, which is hardly better for the user and hides the reason. Fixing the place where the status is worked out keeps the switch as simple as it is and makes the field comment a real promise.

I also consider letting the list decide instead of the count, so that CONTINUE is only given when an unfinished item exists. I leave that alone. The header view is probably labelled from the same report numbers, and a status that ignores the count could contradict what the button says. It would also change what happens for reports where the fallback opens a real next category, and those should go on working.

For the fallback, the question "is there a next category" deserves one answer, so a small hasNextCate helper reads getNext_cate_id once for both the status and the routing. dispatchNextAction goes back when the type is 0 or when hasNextCate is false. Going back is the right exit rather than the hint dialog, because that dialog announces the category as complete, and in this situation the report has just counted questions as left. It is also the exit the method already uses when nothing follows.

The two navigation methods build the same nine-field argument line by line, each with its own copy of the category id. I want that argument built in one place, after the check, and handed to whichever route is chosen. Then neither route can be given a category id that has not been checked, and a later route would get the same protection. Their separate tests for a null report can go: dispatchNextAction reads the report before either of them is called, so those tests never had a chance to fire.

What stays the same needs care. dispatchNextAction remains public with its present signature. A type of 1 with a real category id still calls routeToDoBookPractice, and any other non-zero type still goes on to the paper route with a DoPaperArgument. The copied fields are the same ones, including getFromWhere from the session and the task and work id values. PageLauncher and ActionUtil start this screen by class through an Intent, which nothing here touches.

A test should pin the status for getNotdone_num of 3, 0 and -1, each with a next category id of 0 and 42, and with getNext_if_done of 0, 1 and 2, asserting that it is never null and that the ordinary combinations give the values they give now. For the routing it should check types 0, 1 and 2 with category ids 0 and 42: with id 0 nothing is launched and the screen goes back, and with id 42 types 1 and 2 launch the same two kinds of screen as before, carrying 42.

@@ -3,9 +3,11 @@
  * intent, requests the report from the server and fills a five-column grid of per-question results
  * under a header view. The parsed report is held in a field that the header buttons, the grid
  * clicks and the next-step routing all read, and it stays null until a request succeeds. The
- * header's continue button follows a status worked out from the report: it either jumps back to
- * the first unanswered question through a posted event or shows a hint dialog. initData uses
- * emptyView and titleView, so it relies on initView having run first.
+ * header's continue button follows a status worked out from the report, and every parsed report
+ * gets one: it either jumps back to the first unanswered question through a posted event or shows
+ * a hint dialog. When questions are counted as left but none is found in the list, the button
+ * opens the next category or paper, or goes back if the report names nothing to open. initData
+ * uses emptyView and titleView, so it relies on initView having run first.
  */
 package com.dalrotia.books.activity;
 
@@ -72,7 +74,8 @@
      */
     public List<AnswerAnalysis> answerAnalyses = new ArrayList<>();
     /**
-     * Stays null until updateBtnStatus runs on a parsed report.
+     * Stays null until updateBtnStatus runs on a parsed report, and always holds a value from then
+     * on, whatever numbers the report carries.
      */
     public BtnStatus btnStatus;
     public int stage;
@@ -227,28 +230,37 @@
         if (report == null) {
             return;
         }
-        // Example: notdone_num 3 gives CONTINUE; notdone_num 0 with next_cate_id 42 and
-        // next_if_done 1 gives LOOK_NEXT; notdone_num 0 with next_cate_id 0 gives END.
+        // The last branch is a plain else, so every report gets a status. A notdone_num of 0 or
+        // below counts as finished, and any next_if_done other than 0 counts as already done.
+        // Example: notdone_num 3 gives CONTINUE; notdone_num 0 with next_cate_id 42 gives
+        // CONTINUE_NEXT for next_if_done 0 and LOOK_NEXT for 1 or 2; notdone_num 0 with
+        // next_cate_id 0 gives END.
         if (report.getNotdone_num() > 0) {
             btnStatus = BtnStatus.CONTINUE;//有未做的题
-        } else if (report.getNotdone_num() == 0 && report.getNext_cate_id() != 0) {
-            //全部做完但有下一个知识点
-            if (report.getNext_if_done() == 0) {
-                //下一个知识点未做过
-                btnStatus = BtnStatus.CONTINUE_NEXT;
-            } else if (report.getNext_if_done() == 1) {
-                //下一个知识点已做过
-                btnStatus = BtnStatus.LOOK_NEXT;
-            }
-        } else if (report.getNotdone_num() == 0 && report.getNext_cate_id() == 0) {
+        } else if (!hasNextCate()) {
             //全部做完没有下一个知识点
             btnStatus = BtnStatus.END;
-        }
+        } else if (report.getNext_if_done() == 0) {
+            //全部做完，下一个知识点未做过
+            btnStatus = BtnStatus.CONTINUE_NEXT;
+        } else {
+            //全部做完，下一个知识点已做过
+            btnStatus = BtnStatus.LOOK_NEXT;
+        }
+    }
+
+    /**
+     * A next_cate_id of 0 means that no category follows this one. The button status and the
+     * next-step routing both ask here, so they cannot disagree about it.
+     */
+    private boolean hasNextCate() {
+        return report.getNext_cate_id() != 0;
     }
 
     private void onButtonStatusClick() {
         // Only CONTINUE goes back into the exercise; the three finished states all show the same
-        // hint dialog.
+        // hint dialog. The header is clickable only after updateBtnStatus has set one of the four,
+        // so the switch never meets null.
         switch (btnStatus) {
             case CONTINUE:
                 jumpToUnfinished();
@@ -279,8 +291,9 @@
             EventBus.getDefault().post(new RedoExerciseEvent(true, index));
             finish();
         } else {
-            // When no unfinished item is found, the next category or paper is opened instead,
-            // based on the report.
+            // The count and the list can disagree. When no unfinished item is found, the next
+            // category or paper is opened instead, based on the report; if the report names no
+            // next category, the screen goes back.
             dispatchNextAction(argument.getDoBookArgument());
         }
     }
@@ -303,22 +316,28 @@
      * nextCateQuestionType 0：整个考试完成，1：巩固训练，2：模拟练习
      */
     public void dispatchNextAction(DoBookArgument args) {
-        // A value of 0 goes back, 1 opens the next category, and any other value, including 2,
-        // opens the next paper.
         int nextCateQuestionType = report.getNext_cate_question_type();
-        if (nextCateQuestionType == 0) {
+        // A value of 0 goes back, and so does any other value when no category follows, because
+        // there would be nothing to open but category 0.
+        if (nextCateQuestionType == 0 || !hasNextCate()) {
             onBackPressedSupport();
-        } else if (nextCateQuestionType == 1) {
-            navigateToNextCate(args);
+            return;
+        }
+        // From here on next_cate_id is a real category: 1 opens it as the next category, and any
+        // other value, including 2, opens it as the next paper.
+        DoBookArgument next = buildNextCateArgument(args);
+        if (nextCateQuestionType == 1) {
+            navigateToNextCate(next);
         } else {
-            navigateToNextPaper(args);
-        }
-    }
-
-    private void navigateToNextCate(DoBookArgument args) {//巩固训练
-        if (report == null) {
-            return;
-        }
+            navigateToNextPaper(next);
+        }
+    }
+
+    /**
+     * Builds the argument that both next-step routes open. Call it only when hasNextCate is true,
+     * since next_cate_id is copied as it stands.
+     */
+    private DoBookArgument buildNextCateArgument(DoBookArgument args) {
         // A fresh argument points at next_cate_id and uses the report's type as the category
         // level, while the origin and task fields are copied from the current session.
         DoBookArgument temp = new DoBookArgument();
@@ -331,24 +350,15 @@
         temp.setFromWhere(args.getFromWhere());
         temp.setTask(isTask);
         temp.setWorkId(workId);
+        return temp;
+    }
+
+    private void navigateToNextCate(DoBookArgument temp) {//巩固训练
         PageLauncher.routeToDoBookPractice(ExerciseScoreReportActivity.this, temp);
         finish();
     }
 
-    private void navigateToNextPaper(DoBookArgument args) { //模拟练习
-        if (report == null) {
-            return;
-        }
-        DoBookArgument temp = new DoBookArgument();
-        temp.setPractice_id(report.getPractice_id());
-        temp.setBookCateId(report.getNext_cate_id());
-        temp.setBookCateLevel(report.getType());
-        temp.setBookCate1Name(report.getSubject_1());
-        temp.setBookCate2Name(report.getSubject_2());
-        temp.setBookCate3Name(report.getSubject_3());
-        temp.setFromWhere(args.getFromWhere());
-        temp.setTask(isTask);
-        temp.setWorkId(workId);
+    private void navigateToNextPaper(DoBookArgument temp) { //模拟练习
         DoPaperArgument paperArgument = new DoPaperArgument();
         // Task sessions and non-task sessions open different practice screens; both get an empty
         // DoPaperArgument.
@@ -410,7 +420,7 @@
         CONTINUE,
         //全部做完，下一个知识点未做
         CONTINUE_NEXT,
-        //全部做完，下一个知识点已做过
+        //全部做完，下一个知识点已做过（next_if_done 不为 0）
         LOOK_NEXT,
         //全部做完没有下一个知识点
         END
